Fragments built on this base always load their data as soon as the activity is ready, even when they sit on a pager page nobody has opened or are hidden behind a sibling tab. That wastes requests, and the data may be stale by the time the user arrives.

A fragment should be able to choose to have its data load wait until it is first really on screen, once per created view. Fragments should also be able to learn when they come on and go off screen, including when a parent fragment is what hides them. Fragments that do not opt in must load exactly as today.

Today `onActivityCreated` calls `super.onActivityCreated` and then `initData()` with no condition. That callback says the view hierarchy is ready; it says nothing about whether the user can see the fragment. A pager that prepares neighbouring pages, or an activity that adds several tabs and hides all but one, takes every one of those fragments through this callback. Each of them therefore starts its data work at once.

The base offers no way out of that. A subclass that wants to wait has to leave `initData` empty and work out visibility for itself, which is easy to get subtly wrong because Android spreads the answer over several signals. Both `BaseAppFragment` classes in the program extend this one, so the base is the sensible place to settle the question once.

Four things decide whether a fragment is on screen. It has to be resumed, it must not be hidden by a show/hide transaction, its user-visible hint must not be false, and the same last two conditions must hold for every parent fragment. The hint is deprecated but still matters, since the older pager behaviour resumes neighbouring pages and marks only the current one through it. Newer pagers cap the off-screen pages below resumed, and the resumed check alone covers those.

I put the test in one private method, `isReachableByUser`, which returns false unless `isResumed()` is true and then walks from the fragment up through `getParentFragment()`. I prefer this to keeping separate booleans for each signal, because the platform already stores the current values and copies of them can drift. The only state I need is what the subclass was last told, `mShownToUser`, and whether a load is still owed, `mDataPending`.

Four callbacks can change the answer: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Three of them ask for a fresh evaluation. `onPause` passes false outright, since a paused fragment is off screen whatever the other signals say. They all end in `applyUserVisibility`, which returns at once when the value matches `mShownToUser`. Overlapping signals are therefore harmless, and the subclass hears of each real change once.

Take a pager using the hint, with page 0 current and page 1 prepared beside it, both resumed. Under the present lines both pages run `initData()` in `onActivityCreated`, so opening the screen costs two loads. If page 1 opts in, its `onActivityCreated` sets `mDataPending` to true and loads nothing. In `onResume` its hint is false, so `isReachableByUser` gives false, which equals the initial `mShownToUser`, and nothing happens. When the user swipes, `setUserVisibleHint(true)` makes the answer true, `mDataPending` drops to false and `initData()` runs once. Swiping away and back reports false and then true, with no second load.

Show/hide tabs work the same way. An opted-in tab that is added and hidden resumes with `isHidden()` true, so it stays pending. Showing it triggers `onHiddenChanged(false)`, and the load follows. Without the opt-in, that tab still loads in `onActivityCreated`, exactly as it does now.

Nested fragments need a step of their own. When a parent is hidden, its children can stay resumed with their own hidden flag and hint unchanged, and I cannot count on every fragment library version to tell them. So when a fragment's visibility changes, it asks each child that is also a `BaseFragment` to evaluate itself again. On resume the parent hears first while its children are not resumed yet, so their evaluation gives false and changes nothing; each child then settles itself in its own `onResume`. One limit remains: a plain fragment in the middle of the chain does not pass the news down, although its state is still consulted whenever a descendant evaluates itself.

Reaching the child manager has a trap, because `getChildFragmentManager()` throws on a fragment that is not attached, and pager adapters set the hint before they add the fragment. That is safe here. A detached fragment is not resumed, so the answer is false, it equals `mShownToUser`, and the early return comes before any child is touched. The flag only becomes true while the fragment is resumed, and `onPause` resets it while the host is still there.

I make deferral an overridable method, `deferDataUntilVisible`, returning false by default. Making it the standard behaviour would be tempting, but existing fragments may rely on their data work having started before `onStart`, and hidden ones may load early on purpose. With the default, the condition in `onActivityCreated` goes straight to `initData()` at the same point as before. The other new hook, `onUserVisibleChanged`, is empty, so a subclass that ignores it gets no new behaviour.

The load is owed per view, not per fragment instance, because `onActivityCreated` runs again when a view is rebuilt after a detach or a trip through the back stack, and today `initData` runs again with it. Assigning `mDataPending` from the method's answer each time keeps that rhythm and also overwrites a debt left by a view the user never saw. In `applyUserVisibility` the flag is cleared before `initData()` is called, so a nested visibility signal during loading cannot start a second load. The hook is told after the load, so code in `onUserVisibleChanged(true)` can count on `initData` having run.

There is one consequence subclasses must know about. RxLifecycle's `bindToLifecycle` picks the event opposite to the current one, so a subscription made once the fragment is resumed ends at pause. An eager `initData` binds before the start and resume events and lasts longer. A deferred request bound that way would be dropped when the user leaves the app halfway through, and since the load is no longer owed, it would not be repeated. I cannot correct that from the base without interfering in subclass streams, so the documentation of `deferDataUntilVisible` tells them to bind until the view is destroyed.

Two descriptions become incomplete with this. The overview at the top says that `onActivityCreated` calls `initData` afterwards, and the comment inside that method says the same; both have to cover the deferred case. The ordering promise about listeners still holds, because resuming comes after the view hooks either way. The short description of `initData` should also state when it runs.

Tests should pin down the default first: a hidden fragment that does not opt in still has `initData` called by the end of `onActivityCreated`. For an opted-in one, the count should stay at zero while it is hidden or its hint is false, become one on first showing, and stay at one across hide and show or pause and resume. Rebuilding the view and showing it should bring the count to two. A nested case should hide a parent and expect exactly one `onUserVisibleChanged(false)` in the child, and setting the hint before attaching should not throw.

@@ -2,7 +2,9 @@
  * Gives fragments a data-binding layout, setup hooks and the same error, empty and loading
  * placeholders. The hooks are spread over the lifecycle. onCreateView inflates the layout from
  * initContentView without attaching it, onViewCreated calls initView, initRxBus and initListener,
- * and onActivityCreated calls initData afterwards. onDestroy calls removeRxBus and unbinds, and
+ * and onActivityCreated calls initData afterwards. A fragment that overrides deferDataUntilVisible
+ * gets initData later, when the user first sees the current view. onUserVisibleChanged reports
+ * every time the fragment comes on or goes off screen. onDestroy calls removeRxBus and unbinds, and
  * one ReplaceViewHelper created in onCreate serves every placeholder call.
  */
 package com.melritix.base;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.melritix.base.util.ImageUtil;
@@ -36,6 +39,17 @@
     private ReplaceViewHelper mReplaceViewHelper;
 
     public DB binding;
+
+    /**
+     * True while the current view still waits for its initData call. Only fragments that override
+     * deferDataUntilVisible ever wait.
+     */
+    private boolean mDataPending;
+
+    /**
+     * The visibility last reported to onUserVisibleChanged, so each real change is told once.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,34 @@
             binding.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen whatever its hidden flag and hint say.
+        applyUserVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Older pagers resume the neighbouring pages too and mark the current one only through this.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
     private void initReplaceHelper() {
         mReplaceViewHelper = new ReplaceViewHelper();
     }
@@ -81,9 +123,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs here, after the view hooks, so data loading can rely on the listeners
-        // already being in place.
-        initData();
+        // initData runs here or, when deferred, once the fragment is on screen. Both come after the
+        // view hooks, so data loading can rely on the listeners already being in place.
+        mDataPending = deferDataUntilVisible();
+        if (!mDataPending)
+            initData();
     }
 
     public void initRxBus(){}
@@ -115,9 +159,29 @@
     }
 
     /**
-     * The data
+     * The data. Called once for each created view, from onActivityCreated or, if
+     * deferDataUntilVisible returns true, when the user first sees that view.
      */
     public void initData() {
+    }
+
+    /**
+     * Override and return true to hold initData back until the fragment is really on screen, for
+     * example on a pager page or a hidden tab.
+     * A deferred initData runs while the fragment is resumed, so a stream bound there with
+     * bindToLifecycle ends at the next pause. Bind it until the view is destroyed instead.
+     * @return whether initData waits for the user
+     */
+    public boolean deferDataUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes on screen or goes off it, also when a parent fragment is the
+     * cause. A deferred initData has already run when this first reports true.
+     * @param visible whether the user can see the fragment now
+     */
+    public void onUserVisibleChanged(boolean visible) {
     }
 
 
@@ -189,4 +253,38 @@
         Animation rotate = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_anim_loading);
         ivLoading.startAnimation(rotate);
     }
+
+    private void updateUserVisibility() {
+        applyUserVisibility(isReachableByUser());
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or on a page in the background.
+     */
+    private boolean isReachableByUser() {
+        if (!isResumed())
+            return false;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private void applyUserVisibility(boolean visible) {
+        // Also keeps a fragment that is not attached yet away from its child manager below.
+        if (mShownToUser == visible)
+            return;
+        mShownToUser = visible;
+        if (visible && mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        onUserVisibleChanged(visible);
+        // Children may stay resumed while their parent is hidden, so they have to look again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).updateUserVisibility();
+        }
+    }
 }
